Every data source from this builder sends the time zone that was worked out when the first builder in the process was constructed. If the user travels or the clocks change while the app stays alive, requests keep reporting the old zone, and a caller cannot report a different one, for example for content tied to another place. Callers should be able to choose a specific zone for a data source, or ask that it reports the device's current zone, with the value correct at the moment each request goes out. Callers that choose nothing must see no difference.

The time-zone header is the one regional value here that goes stale. The constructor formats the zone only when the static timeZoneOffset is null, so the first builder in the process decides the text, and addHeaders sends that same static string on every request. The comment on the field admits it: later time zone or daylight saving changes are not picked up. There is also no way for a caller to say which zone a data source should report.

Take a process that starts with a default zone of GMT+02:00. The formatter prints "GMT+02:00", the replace strips "GMT", and the header is "+02:00". If the device then moves to GMT+05:30, the null check is false for every later builder and the header stays "+02:00". With the option to follow the device turned on, the zone is asked for again when the request is sent, so the same situation gives "+05:30".

The second need is a chosen zone. On that same device, a caller who wants a data source to speak for GMT+03:00 can today only overwrite the public static field, which changes the header for every other data source in the process as well. With a zone set on the builder, that data source sends "+03:00" and one that chose nothing goes on sending "+02:00".

The obvious shortcut is to recompute the static field in every constructor call, or to stop using it altogether. I decide against both. The first is only as fresh as the last construction, and a builder that makes one long-lived data source gains nothing from it. The second changes what existing callers send without their asking, and timeZoneOffset is public, so other code may read or assign it. I keep the field, keep filling it in the same way, and keep sending it when nothing else is selected.

So the builder gets two settings in the same chained style as setBaseUrl and setIsSsl. One takes a TimeZone and the other a boolean for following the device. They can both be set, so I need a rule that does not depend on call order: an explicit zone wins, then the device zone if following is on, then the shared value. Passing null as the zone clears the choice, so a reused builder can go back to its earlier behaviour.

The value has to be worked out inside the interceptor and not in the setter. A zone such as Europe/Helsinki has a different offset in summer and winter, so text formatted when the setter runs would go wrong at the next clock change, which is the very fault I am trying to get rid of. I therefore store the TimeZone itself and format it against the current date each time a request passes through.

That raises the question of what a reused builder does to clients it has already produced. The interceptor is a method reference on the builder, so if addHeaders simply read the new fields, calling the setter later would silently change the header of a data source built earlier. I copy the two settings into locals when the interceptor is installed and pass them to addHeaders as arguments. Only the choice is frozen; the offset for that choice is still computed per request.

TimeZone is a mutable class: a caller can keep a reference and call setRawOffset or setID on it. The setter therefore stores a clone. After that nothing in this class modifies the object, so sharing it between the interceptor's calls is fine. SimpleDateFormat is not safe to share between threads, and requests may well run in parallel, so I create a formatter per call, as the constructor does now. Its cost is small next to a network round trip.

The constructor and the new paths need the same formatting step, so it moves into one helper that takes the zone and the locale. The constructor passes TimeZone.getDefault() and Locale.getDefault(), which are what a SimpleDateFormat made with the default locale uses anyway. The shared string is therefore the same text as before, and the log line after it still prints it.

For the two new paths I pass Locale.US instead. The formatted text depends on the locale, and some locales may print the zone with letters or digits outside ASCII, which OkHttp refuses in a header value. A value computed during a request would turn that into a failing call. The price is that a named zone can read differently from the shared value on a device in another language, for instance an English abbreviation in place of a local one. Since this only reaches callers who opt in, I accept it and state the locale in the helper's comment.

Some quirks of the format carry over on purpose. A zone that prints as plain "GMT" ends up as an empty string once the prefix is stripped, and a named abbreviation such as "EET" goes out as it is, without an offset. The server probably already copes with both, since the shared value can take the same forms, and inventing a new format for the same header would be a protocol decision that does not belong here. TimeZone.getTimeZone also returns GMT for an identifier it does not know, so a mistyped name yields that empty value; checking the identifier is the caller's job.

The app headers are still appended after the fixed ones, and an entry with the same name still adds a second value. If ApiUtils ever supplied its own X-User-TimeZone entry, a chosen zone would sit beside it and not replace it. I do not expect that it does, but it is worth checking before anyone relies on the new setting.

Existing wiring is unaffected. The data module creates its builder, calls with(context), sets the base address and turns SSL off, then builds; it never picks a zone, so it lands on the shared value. Several comments do need to change with the behaviour: the file's opening description, the one on the static field, and the one in the constructor, whose explanation of the printed forms now belongs with the formatting helper.

Tests should capture the X-User-TimeZone header of requests sent through a built data source. The cases I would pin down are: no setting sends timeZoneOffset; a zone of GMT+03:00 sends "+03:00"; following the device sends a new value after TimeZone.setDefault changes between two requests; an explicit zone beats following; null restores the shared value; and a zone set after building leaves the earlier data source alone. Mutating the TimeZone after handing it over should change nothing either. Since both the default zone and timeZoneOffset are process-wide, each test has to restore them.

@@ -3,7 +3,9 @@
  * Accept, Accept-Language, a time-zone header and the ApiUtils headers to every request.
  * with(context) must run before the first request, because the interceptor reads apiUtils. The
  * time-zone offset is worked out once, by the first constructor call, and shared by all instances
- * through a static field. Below API 22 the client also gets a TLS 1.2 socket factory and an
+ * through a static field. That shared value is sent unless a builder picks its own zone with
+ * setTimeZone or asks for the current device zone with setFollowDeviceTimeZone; those two are
+ * worked out again for every request. Below API 22 the client also gets a TLS 1.2 socket factory and an
  * ordered list of connection specs.
  */
 package com.talmeria.data.remote;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -49,9 +52,19 @@
 	boolean isSsl = true;
 	/**
 	 * Static, so the value computed by the first instance is reused and later time zone or
-	 * daylight saving changes are not picked up.
+	 * daylight saving changes are not picked up. A builder that needs a current value uses
+	 * setTimeZone or setFollowDeviceTimeZone.
 	 */
 	public static String timeZoneOffset;
+	/**
+	 * Zone chosen with setTimeZone, or null when this builder has none of its own.
+	 */
+	TimeZone timeZone;
+	/**
+	 * Whether the header reports the device zone as it is when a request is sent. Only looked at
+	 * while timeZone is null.
+	 */
+	boolean followDeviceTimeZone = false;
 	String BASE_URL_SANDBOX = "develop.service.example";
 	String BASE_URL = "api.service.example";
 
@@ -60,11 +73,9 @@
 
 	public TalmeriaNewDataSourceBuilder(AuthSharedPrefs authSharedPrefs) {
 		this.authSharedPrefs = authSharedPrefs;
-		// Only the first construction formats the zone: a zone printed as "GMT+03:00" becomes
-		// "+03:00", while a named abbreviation such as "EET" passes through unchanged.
+		// Only the first construction fills the shared value; see formatTimeZone for its form.
 		if (timeZoneOffset == null) {
-			SimpleDateFormat df = new SimpleDateFormat("z", Locale.getDefault());
-			timeZoneOffset = df.format(new Date()).replace("GMT", "");
+			timeZoneOffset = formatTimeZone(TimeZone.getDefault(), Locale.getDefault());
 			Log.e("TimeZone => ", timeZoneOffset);
 		}
 	}
@@ -86,9 +97,10 @@
 
 	/**
 	 * Wraps each outgoing request with the language, time-zone and app headers before passing it
-	 * down the chain.
-	 */
-	private Response addHeaders(Interceptor.Chain chain) throws IOException {
+	 * down the chain. The time-zone settings come in as arguments, so that they are the ones the
+	 * client was built with and not whatever the builder holds by now.
+	 */
+	private Response addHeaders(Interceptor.Chain chain, TimeZone zone, boolean followDevice) throws IOException {
 		Request original = chain.request();
 
 		HashMap<String, String> headers = apiUtils.getAppHeaderMap();
@@ -99,7 +111,7 @@
 		// OkHttp rejects a null header value, so getAppLanguage must return a non-null string
 		// here.
 		requestBuilder.addHeader("Accept-Language", authSharedPrefs.getAppLanguage());
-		requestBuilder.addHeader("X-User-TimeZone", timeZoneOffset);
+		requestBuilder.addHeader("X-User-TimeZone", getTimeZoneHeader(zone, followDevice));
 
 		// Appended after the fixed headers; an entry with the same name adds a second value
 		// instead of replacing one.
@@ -115,8 +127,43 @@
 
 
 	private OkHttpClient.Builder addHeaderNetworkInterceptor(OkHttpClient.Builder client) {
-		client.addNetworkInterceptor(this::addHeaders);
+		// Copied here, so that reusing the builder with another zone leaves clients that were
+		// built earlier alone.
+		final TimeZone zone = timeZone;
+		final boolean followDevice = followDeviceTimeZone;
+		client.addNetworkInterceptor(chain -> addHeaders(chain, zone, followDevice));
 		return client;
+	}
+
+	/**
+	 * Picks the time-zone header value for one request: the chosen zone first, then the current
+	 * device zone if the builder asked for it, and otherwise the shared value.
+	 */
+	private static String getTimeZoneHeader(TimeZone zone, boolean followDevice) {
+		// Both cases below are formatted per request, so a daylight saving change shows up in the
+		// next request without building a new client.
+		if (zone != null) {
+			return formatTimeZone(zone, Locale.US);
+		}
+		if (followDevice) {
+			return formatTimeZone(TimeZone.getDefault(), Locale.US);
+		}
+		return timeZoneOffset;
+	}
+
+	/**
+	 * Formats the zone as it applies right now. A zone printed as "GMT+03:00" becomes "+03:00",
+	 * while a named abbreviation such as "EET" passes through unchanged, and plain "GMT" becomes
+	 * an empty string.
+	 *
+	 * The locale decides how the zone is printed. Values worked out during a request use
+	 * Locale.US, because OkHttp rejects header values with characters outside ASCII.
+	 */
+	private static String formatTimeZone(TimeZone zone, Locale locale) {
+		// A new formatter for each call, since SimpleDateFormat must not be shared by threads.
+		SimpleDateFormat df = new SimpleDateFormat("z", locale);
+		df.setTimeZone(zone);
+		return df.format(new Date()).replace("GMT", "");
 	}
 
 	/**
@@ -180,6 +227,29 @@
 	}
 
 	/**
+	 * Makes data sources built from now on report this zone instead of the shared value. The
+	 * offset is worked out for every request, so it follows the zone's daylight saving rules.
+	 * A zone set here wins over setFollowDeviceTimeZone, in whichever order the two are called.
+	 *
+	 * @param timeZone the zone to report, or null to drop an earlier choice
+	 */
+	public TalmeriaNewDataSourceBuilder setTimeZone(TimeZone timeZone) {
+		// TimeZone is mutable, so keep a copy that the caller cannot change afterwards.
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+		return this;
+	}
+
+	/**
+	 * Makes data sources built from now on report the device zone as it is when each request is
+	 * sent, and not as it was when the first builder was constructed. Off by default, and without
+	 * effect while a zone is set with setTimeZone.
+	 */
+	public TalmeriaNewDataSourceBuilder setFollowDeviceTimeZone(boolean followDeviceTimeZone) {
+		this.followDeviceTimeZone = followDeviceTimeZone;
+		return this;
+	}
+
+	/**
 	 * Creates the ApiUtils the interceptor reads; without this call the first request fails with a
 	 * NullPointerException.
 	 */
